When a loader is given a preloaded MTG object, the object is always presented as the first entity of the request. A request with several entities cannot be preloaded for any other one: the object ends up under the wrong name. Let the code that supplies the object optionally say, in the same loader bundle, which entity name it belongs to. Bundles that say nothing must behave as today.

The preloaded branch of loadInBackground takes the Parcelable stored under BUNDLE_FIELD_MTG_OBJECT and wraps it in a Response.Entity whose name is always mRequest.getEntity(0).getName(). That is right when the request asks for one thing, or when the preloaded object happens to match the first thing asked for. It is wrong as soon as the caller holds the object for a later entity, because the bundle has no way to say so. Whoever reads the response by name then either misses the object or takes it for something else.

I want the name to travel in the bundle, next to the object it describes. An optional String under its own public key does that. The constructor can keep its signature, which matters because AUIFeatureTankerLoader calls it with four arguments and passes its args bundle straight through. I also consider an index into the request's entities, since getEntity already takes one. A name is better here: it does not shift when someone reorders the request, and it is the very value the Entity constructor receives. The key is built from the class name like the existing one, with a different suffix, so the two entries cannot collide.

Take a request whose entities are named "parent" and "children", in that order, and a bundle holding only an object. Today the response carries that object as "parent", and it still does afterwards, because getString returns null for a missing key and the first entity's name is used. Now put "children" in the bundle as the name. Today the extra entry is ignored and the object still comes out as "parent"; with the new lookup it comes out as "children". MTGObjectExtendedPumpGroup puts the object into a bundle under the existing key, and that keeps working without the new entry.

A few edges need a decision. A name without an object has no effect, since the enclosing condition still tests only for the object. A name that the request does not contain is used as given; I prefer to state in the key's description that it should be one of the requested names than to add a check, because I still have to confirm what Request offers for looking entities up by name. The comment about needing at least one entity becomes true only for the fallback, so it has to be reworded, as does the one saying the object always takes the first entity's name. I keep the name in a String local, which assumes getName returns a String; that is probably so, given its use as a name.

A test should build a request with two entities and call loadInBackground with three bundles: object only, object plus the second entity's name, and object plus an explicit null name. The first and third should yield the first entity's name, the second the name supplied, and the wrapped object should be the one from the bundle each time.

@@ -26,6 +26,13 @@
      * Bundle key for a Parcelable IMTGObject; when present, no network request is made.
      */
     public static final String BUNDLE_FIELD_MTG_OBJECT = TankerLoader.class.getName() + ".BUNDLE_FIELD_MTG_OBJECT";
+    /**
+     * Optional bundle key for a String naming the entity that the object under
+     * BUNDLE_FIELD_MTG_OBJECT belongs to. It should be the name of one of the requested entities
+     * and is used as given. When absent, the first requested entity is assumed; without a
+     * preloaded object it has no effect.
+     */
+    public static final String BUNDLE_FIELD_MTG_OBJECT_ENTITY_NAME = TankerLoader.class.getName() + ".BUNDLE_FIELD_MTG_OBJECT_ENTITY_NAME";
     private static final String LOG_TAG = "TankerLoader";
     /**
      * Last non-null result, kept so a restart redelivers it without reloading; null means a load
@@ -63,15 +70,20 @@
         if (mLoaderBundle != null && mLoaderBundle.getParcelable(BUNDLE_FIELD_MTG_OBJECT) != null) {
             Log.v(LOG_TAG, "%s The loader bundle contains the preloaded MTG object, use it instead of real loading", mLogTag);
 
-            // The shortcut needs mRequest to hold at least one entity, because index 0 supplies
-            // the entity name.
             IMTGObject mtg = (IMTGObject) mLoaderBundle.getParcelable(BUNDLE_FIELD_MTG_OBJECT);
 
+            String entityName = mLoaderBundle.getString(BUNDLE_FIELD_MTG_OBJECT_ENTITY_NAME);
+            if (entityName == null) {
+                // Without an explicit name the shortcut needs mRequest to hold at least one
+                // entity, because index 0 supplies the entity name.
+                entityName = mRequest.getEntity(0)
+                    .getName();
+            }
+
             Response response = new Response(mRequest, null);
-            // The preloaded object is wrapped under the first requested entity's name, so
+            // The preloaded object is wrapped under the name of the entity it stands for, so
             // consumers read it as if the request had returned it.
-            Response.Entity entity = response.new Entity(mRequest.getEntity(0)
-                .getName(), mtg);
+            Response.Entity entity = response.new Entity(entityName, mtg);
             response.addEntity(entity);
 
             Log.v(LOG_TAG, "%s Call in background completed", mLogTag);
